The account model makes callers hand over a concrete ArrayList for both saved-playlist lists, in its fields and in its setters. Code that already holds some other kind of list, such as a fixed-size or empty one, has to copy it into a new ArrayList first. The model should accept any list of entries, and existing callers should keep working unchanged.

The outer class keeps its two collections of saved entries, `m3uArrayList` and `xstreamArrayList`, as fields typed `ArrayList<...>`, and the two setters take that concrete type too. Nothing in the class needs anything beyond what the `List` interface offers. The setters only assign the reference, and no method here adds, removes or indexes. The concrete type is an old habit of naming the implementation where the interface would do. Its only effect is to turn away lists that are not ArrayLists.

Take two inputs. Today `setM3uArrayList(Arrays.asList(entry))` does not compile, because `Arrays.asList` returns a `List`, and `setXstreamArrayList(Collections.emptyList())` fails the same way. The caller must wrap each in `new ArrayList<>(...)`. With the parameter and field typed `List<M3uList>` and `List<XstreamList>`, both calls compile. The model then holds exactly the instance it was given. A caller that builds an `ArrayList<OnlineUserModel.M3uList>` and passes it, as the login connection screen does, still compiles and stores the same object as before, since an ArrayList is a List.

I keep the setter names `setM3uArrayList` and `setXstreamArrayList` as they are, even though "ArrayList" in them no longer describes the type. Other code calls them by those names, and renaming or adding aliases would be a separate and noisier change. I also keep the field names, because the stored shape of this model may depend on them. I do not widen to `Collection` or `Iterable`. The entries form an ordered list of saved connections, and `List` says that while still leaving callers free to choose the implementation. Bounded wildcards are not needed either, because both element types are concrete nested classes with no subclasses here.

With `java.util.ArrayList` no longer used anywhere in the class, its import gives way to `java.util.List`. The comment on `setM3uArrayList` still holds, since the list is stored by reference, not copied. I extend it to say that any List implementation is accepted. I give `setXstreamArrayList` a matching comment so the two setters read alike. One edge case needs a sentence. A caller may now pass an unmodifiable or fixed-size list. That is safe inside this class because nothing here mutates the list. Any code that later reads these lists out and tries to add to them would have to be checked then, though today the class exposes no getter for them. Null is still accepted and stored as before, and both lists still default to null.

A test should pin down that a fixed-size list and an empty immutable list can both be passed to each setter, and that an ArrayList built the way the login screen builds it still goes through. Reading the field reflectively, the test should also confirm that the stored reference is identical to the one passed in, so the by-reference contract in the comments stays true.

@@ -6,7 +6,7 @@
  */
 package com.purple.iptv.player.models;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /** The signed-in online user and the playlists saved on the account. */
 public class OnlineUserModel {
@@ -19,8 +19,8 @@
      */
     private boolean premium;
     private boolean privateAccess;
-    private ArrayList<M3uList> m3uArrayList;
-    private ArrayList<XstreamList> xstreamArrayList;
+    private List<M3uList> m3uArrayList;
+    private List<XstreamList> xstreamArrayList;
 
     public String getUserId() {
         return userId;
@@ -55,14 +55,17 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so changes the caller makes to it later appear
-     * here.
+     * Accepts any List implementation. The list is stored by reference, not copied, so changes the
+     * caller makes to it later appear here.
      */
-    public void setM3uArrayList(ArrayList<M3uList> m3uArrayList) {
+    public void setM3uArrayList(List<M3uList> m3uArrayList) {
         this.m3uArrayList = m3uArrayList;
     }
 
-    public void setXstreamArrayList(ArrayList<XstreamList> xstreamArrayList) {
+    /**
+     * Accepts any List implementation and, like setM3uArrayList, stores it by reference.
+     */
+    public void setXstreamArrayList(List<XstreamList> xstreamArrayList) {
         this.xstreamArrayList = xstreamArrayList;
     }
 
